The quick check on the host form cannot be cancelled cleanly and can be confused. The progress dialog has no cancel button. If the dialog is closed with the back key, the check keeps running and its late result still lands in the result line. The form also reacts to any broadcast on the check action, not only to its own check. If the check itself throws, no result is ever sent and the dialog spins forever.

The quick check should:
- be cancellable,
- give up after a sensible time and report a failure,
- report a failure when it breaks,
- show only the result of the check the user is waiting for.

Today runQuickCheck builds an indeterminate ProgressDialog and registers a BroadcastReceiver once for the action "net.cyvotix.networkhostmonitor:pingservice". It then starts a thread that calls checkHost(ctx). checkHost works out a message and ends by sending a broadcast on that action with the extras "infomessage" and "isrunned". The receiver takes whatever arrives on the action. It switches pd to determinate, bumps the progress, writes the message into tvResult and dismisses the dialog 300 ms later.

There are three weaknesses in that flow, and they share one cause: the form has no notion of which check it is waiting for.

The first weakness is that the receiver accepts every broadcast on the action. The action name and the "isrunned" extra suggest it is probably also used by the background ping service. If so, a service broadcast arriving after a quick check has finished rewrites tvResult with the service's message. It also calls setIndeterminate and incrementProgressBy on a dialog that is already dismissed.

The second weakness is that the broadcast is only sent on paths where checkHost returns normally, which the method's own comment admits. A runtime exception from NetTools, or a null helper dereferenced in the log line, ends the worker silently. The dialog then stays indeterminate with nothing that ever closes it.

The third weakness is cancellation. The dialog is cancelable by default, so the back key can close it, but nothing stops waiting for that check. Its result still arrives later and overwrites whatever the user is looking at.

I want each quick check to carry an id. The form remembers the id it is waiting for and ignores everything else.

The id comes from a static counter, so two fragment instances in the same process never hand out the same number. The field activeCheckId holds the awaited id, with 0 meaning nothing is awaited. The worker sends the broadcast with an extra EXTRA_CHECK_ID. The receiver reads it with getLongExtra and a default of 0, and returns early unless the id is non-zero and equal to activeCheckId. Foreign broadcasts carry no id and fall out at the first test. Results of an abandoned check carry an id that is no longer awaited and fall out at the second.

The work that used to sit inline in the receiver moves into finishQuickCheck. That method forgets the id, withdraws the timeout, sets tvResult, fills the bar and dismisses the dialog captured in shown after 300 ms, exactly as before. Because finishQuickCheck is shared, a timeout or a real result reaches the screen the same way.

An alternative the code suggests is to drop the broadcast and post the result straight onto tvResult from the worker. That would sidestep foreign broadcasts entirely. However, the action string and its extras are a shape that other parts of the app probably listen for, the "isrunned" flag in particular. I keep the same action, the same "infomessage" and "isrunned" extras and the same application-context sender, and only add the id extra. The action string now lives in CHECK_ACTION, so the receiver's filter and the sender cannot drift apart.

To make the broadcast go out even when the check breaks, I move it out of checkHost. checkHost(Context) now returns the message it computed instead of broadcasting it. The worker thread wraps the call in a try/catch. On an exception it prints the stack trace, as getPosInt does, and falls back to the R.string.notiferror1 text. It then sends the result in every case through a static sendCheckResult. Changing the return type from void to String keeps any existing call compiling. The one visible difference is that calling checkHost alone no longer broadcasts; within this form only runQuickCheck calls it.

Cancellation gets an explicit negative button labelled with android.R.string.cancel. The button just calls dialog.cancel(), so the back key and the button go through one OnCancelListener. That listener calls stopQuickCheck when the check being cancelled is still the awaited one. stopQuickCheck clears activeCheckId and removes the pending timeout from tvResult. The worker thread cannot be interrupted in any meaningful way, since it is blocked in network calls. It is therefore allowed to finish, and its broadcast is dropped by the id test. Cancelling leaves tvResult untouched, because there is no outcome to report.

For the timeout, runQuickCheck posts a Runnable on tvResult after QUICK_CHECK_TIMEOUT_MS, which is 60000 ms. When it fires and its check is still awaited, it finishes the check with the notiferror1 text: a check that never answers is reported as failed. A minute should be well above what a single ping or HTTP probe takes, though the real timeouts inside NetTools still have to be checked. If the real result comes first, finishQuickCheck has already removed the Runnable. If it somehow runs late, the activeCheckId comparison stops it.

Lifecycle needs one more piece. onDestroy already unregisters br. It now also calls stopQuickCheck when a check is awaited, so the timeout can never call getString on a detached fragment. It dismisses pd if it is still showing, so a form destroyed mid-check, for example on rotation, does not leak its dialog window.

Two examples. First, a broadcast on the action with infomessage "X" and no id arrives after a quick check has ended. Today tvResult becomes "X" and the old dialog is touched again. With the change, getLongExtra yields 0, the receiver returns, and tvResult keeps the quick check's message. Second, checkHost throws because the helper comes back null. Today nothing is broadcast and the dialog spins indefinitely. With the change, the worker catches the exception and broadcasts notiferror1 with the current id. tvResult shows the error text, the bar fills, and the dialog closes 300 ms later, as on a normal failure.

The other paths stay as they are. The early return for checktype 0, the keyboard hiding, the dialog title, max and style, and the reuse of an already registered receiver are unchanged. The existing check test fills the fields, clicks btnCheckNow and waits for tvResult to become non-empty. That still works, because the result carries the id of the awaited check. The comments that say checkHost broadcasts, including the class header and the note on the intent filter, are corrected. A test should pin down three things:
- a broadcast on the action without the id extra leaves tvResult as it was;
- cancelling the dialog and then letting the worker finish leaves tvResult unchanged;
- a checkHost that throws still ends with the error text and no dialog showing.

@@ -2,9 +2,11 @@
  * Shows an editable form for one monitored host, loading the record whose id sits in the static
  * selHostId from the app's DBTools and writing it back through fillHostByUI and saveHost. A
  * spinner listener shows or hides the login, password, port, extra URL and expected-answer fields
- * according to the selected check type. A quick check runs checkHost on a background thread, which
- * reports back only by broadcast to a receiver that puts the message into tvResult and dismisses a
- * progress dialog. The static selHostId is shared by every instance: newInstance sets it,
+ * according to the selected check type. A quick check runs checkHost on a background thread, whose
+ * message goes out only by broadcast, tagged with the check's id, to a receiver that puts it into
+ * tvResult and dismisses a progress dialog; the dialog can cancel the check, and a check that does
+ * not answer in time is reported as failed. The static selHostId is shared by every instance:
+ * newInstance sets it,
  * closeHostProc resets it to 0, and the options menu reads it to decide which actions exist.
  */
 package net.cyvotix.networkhostmonitor;
@@ -83,6 +85,30 @@
     ProgressDialog pd;
 
     /**
+     * Action of the check result broadcasts; other senders may use it too, so quick check results
+     * are told apart by the check id extra below.
+     */
+    private static final String CHECK_ACTION = "net.cyvotix.networkhostmonitor:pingservice";
+    private static final String EXTRA_CHECK_ID = "quickcheckid";
+    /**
+     * A quick check that has not reported back within this time is given up and shown as failed.
+     */
+    private static final long QUICK_CHECK_TIMEOUT_MS = 60000;
+    /**
+     * Source of check ids; static so that ids stay unique across fragment instances.
+     */
+    private static long lastCheckId = 0;
+    /**
+     * Id of the quick check this form still waits for; 0 when none is running, or after it has
+     * reported, timed out or been cancelled.
+     */
+    private long activeCheckId = 0;
+    /**
+     * Pending timeout of the running quick check, posted on tvResult.
+     */
+    private Runnable checkTimeout;
+
+    /**
      * Stores the id twice: in the static field, which onCreateView reads, and in the arguments
      * bundle, which only getPosition reads.
      */
@@ -123,6 +149,10 @@
         // br stays null unless runQuickCheck ran, so a form that never ran a check has nothing to
         // unregister.
         if (br != null) getActivity().unregisterReceiver(br);
+        // A check still running is abandoned, and its dialog is closed so that it does not
+        // outlive the form.
+        if (activeCheckId != 0) stopQuickCheck();
+        if (pd != null && pd.isShowing()) pd.dismiss();
         super.onDestroy();
     }
 
@@ -331,7 +361,8 @@
 
     /**
      * Builds a progress dialog, makes sure the result receiver exists, then starts checkHost on a
-     * new thread and shows the dialog.
+     * new thread under a fresh check id, arms the timeout and shows the dialog. Cancelling the
+     * dialog abandons the check; its late result is then ignored.
      */
     public void runQuickCheck() {
         url = etHostName.getText().toString();
@@ -355,37 +386,59 @@
 
         pd.setIndeterminate(true);
 
-        // An already registered receiver is reused rather than registered twice; it reads the pd
-        // field when a broadcast arrives, so it acts on the dialog created by the latest check.
+        // Each check gets its own id; only a broadcast carrying the id of the check still awaited
+        // is shown, so late results of a cancelled or timed-out check are dropped.
+        final long checkId = ++lastCheckId;
+        activeCheckId = checkId;
+        // Back or the cancel button abandons the check; the worker thread may still finish, but
+        // its result is then ignored.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (activeCheckId == checkId) stopQuickCheck();
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        // An already registered receiver is reused rather than registered twice; it passes only
+        // the result of the check still awaited to finishQuickCheck, which acts on the dialog
+        // created by the latest check.
         if (br != null) br.clearAbortBroadcast();
         else {
             br = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    pd.setIndeterminate(false);
-                    pd.incrementProgressBy(1);
-                    String infomessage = intent.getStringExtra("infomessage");
-                    tvResult.setText(infomessage);
-                    // Captures the current dialog so the dismissal scheduled 300 ms later closes
-                    // this one even if pd is reassigned by a new check in the meantime.
-                    final ProgressDialog shown = pd;
-                    tvResult.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shown.dismiss();
-                        }
-                    }, 300);
+                    long id = intent.getLongExtra(EXTRA_CHECK_ID, 0);
+                    // Broadcasts from other senders carry no id, and those of an abandoned check
+                    // carry an id no longer awaited.
+                    if (id == 0 || id != activeCheckId) return;
+                    finishQuickCheck(intent.getStringExtra("infomessage"));
                 }
             };
-            // This action string must match the one checkHost broadcasts, or the dialog is never
-            // dismissed.
-            IntentFilter intFilt = new IntentFilter("net.cyvotix.networkhostmonitor:pingservice");
+            // This action must match the one sendCheckResult broadcasts, or the result is only
+            // shown once the timeout fires.
+            IntentFilter intFilt = new IntentFilter(CHECK_ACTION);
 
             getActivity().registerReceiver(br, intFilt);
         }
 
-
-        // The check runs off the main thread; its result comes back only through the broadcast.
+        // If no result arrives in time, the check is reported as failed and its dialog closed.
+        checkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (activeCheckId == checkId) finishQuickCheck(getString(R.string.notiferror1));
+            }
+        };
+        tvResult.postDelayed(checkTimeout, QUICK_CHECK_TIMEOUT_MS);
+
+        // The check runs off the main thread; its result comes back only through the broadcast,
+        // which the worker sends even when checkHost throws.
         // The application context outlives this fragment, should the form close during the check.
         final Context ctx = getActivity().getApplicationContext();
         Thread t = new Thread(new Runnable() {
@@ -393,8 +446,14 @@
 
             @Override
             public void run() {
-                checkHost(ctx);
-
+                String infomessage;
+                try {
+                    infomessage = checkHost(ctx);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    infomessage = ctx.getString(R.string.notiferror1);
+                }
+                sendCheckResult(ctx, checkId, infomessage);
             }
         });
 
@@ -405,12 +464,12 @@
     }
 
     /**
-     * Runs on the worker thread started by runQuickCheck. It starts from the no-connection message
-     * and replaces it only when a connection is set up and the internet check against
-     * Main.controlhost passes; the broadcast at the end goes out on every path that returns
-     * normally.
-     */
-    protected void checkHost(Context ctx) {
+     * Runs on the worker thread started by runQuickCheck and returns the message to show. It
+     * starts from the no-connection message and replaces it only when a connection is set up and
+     * the internet check against Main.controlhost passes. The result is broadcast by the caller,
+     * so it also goes out when this method throws.
+     */
+    protected String checkHost(Context ctx) {
         NetTools nt = new NetTools(null, ctx);
         boolean internCon = nt.SetConnectionType(1);
         boolean result = false;
@@ -437,10 +496,50 @@
                     + " phres: " + ph.pingResult + " inet: " + inetcheck);
         }
 
-        Intent intent = new Intent("net.cyvotix.networkhostmonitor:pingservice");
+        return infomessage;
+    }
+
+    /**
+     * Broadcasts the outcome of one quick check, tagged with its id so that only the form still
+     * waiting for that check takes it up.
+     */
+    private static void sendCheckResult(Context ctx, long checkId, String infomessage) {
+        Intent intent = new Intent(CHECK_ACTION);
         intent.putExtra("infomessage", infomessage);
         intent.putExtra("isrunned", false);
+        intent.putExtra(EXTRA_CHECK_ID, checkId);
         ctx.sendBroadcast(intent);
+    }
+
+    /**
+     * Stops waiting for the running quick check: its id is forgotten and its timeout withdrawn.
+     */
+    private void stopQuickCheck() {
+        activeCheckId = 0;
+        if (checkTimeout != null) {
+            tvResult.removeCallbacks(checkTimeout);
+            checkTimeout = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of the awaited check, fills the progress bar and closes its dialog 300 ms
+     * later.
+     */
+    private void finishQuickCheck(String infomessage) {
+        stopQuickCheck();
+        tvResult.setText(infomessage);
+        pd.setIndeterminate(false);
+        pd.incrementProgressBy(1);
+        // Captures the current dialog so the dismissal scheduled 300 ms later closes
+        // this one even if pd is reassigned by a new check in the meantime.
+        final ProgressDialog shown = pd;
+        tvResult.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shown.dismiss();
+            }
+        }, 300);
     }
 
     /**
